ListenTimerDialog stores the chosen timer but never brings it back. A newly built sheet always starts with no chip highlighted, and closing it untouched reports NONE and overwrites the stored choice.

The sheet should open with the last choice highlighted and active, and closing it untouched should report that choice and keep it stored. If nothing was ever stored, no timer should be chosen. A choice cleared through setButtonStatus must not return in a later sheet. All four chips should highlight the same way, with at most one lit after a tap. Tapping the chosen chip still clears it.

The stored choice is read correctly and then lost. The first init turns the stored int into currentTimeUnit, and the last statement of the second init passes that same value to setTimeUnit. That function is written for taps: it turns off the current chip's highlight, and when the argument equals currentTimeUnit it sets the choice to NONE. During restoration the two are always equal, so every timed choice is cancelled before the user sees the sheet.

Take a stored ordinal of 1, which the comment on mButtonList makes FIFTEEN_MIN. Today currentTimeUnit starts as FIFTEEN_MIN, setTimeUnit(FIFTEEN_MIN) sets isActivated to false on chip15Min, and the choice becomes NONE. If the user closes the sheet without touching a chip, the dismiss listener calls onDismiss with NONE and then writes NONE's ordinal over the 1. Looking at the sheet is therefore enough to destroy the saved choice.

The root cause is that one function does two jobs, setting a choice and toggling it. I want setTimeUnit to mean only "this is now the choice", and a separate function for taps to decide whether the new choice is the tapped value or NONE. Restoration then needs neither of them, because currentTimeUnit already holds the right value and only the chips have to catch up with it.

A smaller repair would be to set currentTimeUnit to NONE just before the final setTimeUnit call, so that the toggle lands on the stored value. That works, but it depends on the reader knowing about the trick, and it leaves the toggle rule in a function whose name hides it. I prefer to separate the jobs, since the other problems in this file come from the same mixture of choice and highlight.

Fixing restoration alone would expose a second problem. The read falls back to 0 when nothing is stored, and by the comment on mButtonList ordinal 0 belongs to a timed value, in chip order FIVE_MIN. Today the accidental toggle hides this, because FIVE_MIN is cancelled at once. Once restoration works, a new user would open the sheet, see five minutes highlighted, close it and have FIVE_MIN reported without choosing anything. The fallback therefore has to be TimeUnit.NONE.ordinal. With an empty store the new lines give NONE, no highlighted chip, and NONE on dismissal, which is what the caller gets today in that case.

Clearing needs similar care. setButtonStatus sets the current chip's highlight and resets currentTimeUnit to NONE, but it writes nothing to storage, so the old ordinal stays there until the next dismissal. That hardly matters while restoration is broken. Once it works, a choice the caller has cleared would come back in the next dialog, so clearing has to be saved as well. The caller probably uses this function when a timer has run out, which would make a returning choice especially confusing.

For that reason I move the write of listen_time_out into setTimeUnit, which both taps and setButtonStatus go through. The stored value then follows the choice at every change, and the dismiss listener only has to report. The key and the meaning of the int stay the same, so values that are already saved remain readable. An ordinal outside values() still throws, as it does now, and I leave that alone because it is a separate question.

The highlight is also uneven between chips. The chip5Min listener sets isSelected to true after setTimeUnit, no other chip does so, and nothing in the selection code ever sets it back. After a tap on five minutes and another on thirty, chip5Min has isActivated false but isSelected still true. Whether that is visible probably depends on the chip's background, but the state is wrong either way. All four chips should be driven by isActivated alone.

Instead of turning one chip off and another on, I derive every chip's isActivated from currentTimeUnit in one pass. This also covers a leftover from setButtonStatus(true), which lights a chip while the choice becomes NONE. Today a later tap on a different chip finds no current view, so the first chip stays lit next to the second. With four chips the full pass costs nothing worth measuring, and after any tap at most one chip is lit.

For that pass I need to know which chip belongs to which value. The list answers this by ordinal, which forces the timed enum values to sit at 0 to 3 in the same order as the add calls. A map from TimeUnit to TextView states the pairing directly and removes that condition. NONE simply has no entry, so getCurrentView becomes a plain lookup that returns null for it. The map has to be declared after mBinding and before the second init, because property initializers run in declaration order. The four click listeners differ only in their value once the isSelected line is gone, so a loop over the map can attach them.

setButtonStatus is public, so its effect on the chip must hold. Calling it with true leaves the formerly chosen chip activated and the choice at NONE, and false turns the chip off. Since setTimeUnit(NONE) now switches every highlight off, status has to be applied afterwards, to a chip looked up beforehand. When there is no current choice the function returns early, which keeps today's result of changing nothing, including a highlight left by an earlier call with true.

The constructor and the onDismiss signature stay as they are, so the lambda that ListenActivity passes with a TimeUnit and a Boolean still fits. What it receives does differ after a restored choice: an untouched dismissal reports that choice instead of NONE, and a tap on the restored chip reports NONE instead of that choice. That is the requested behaviour, because the sheet then reports what it highlights. It still has to be checked that the activity does not call setButtonStatus right after building the dialog, since that now clears a restored choice where it formerly found nothing to clear.

One detail concerns context. In the init blocks the name refers to the constructor parameter, while in a member function it resolves to the dialog's own getContext(), which is normally a themed wrapper around the same context. SharedPreferences reached through such a wrapper are those of the same application, so writing from setTimeUnit should reach the store that the first init reads. SPUtil probably does nothing unusual with the context it is given.

Tests should cover the stored ordinal of 1 first: chip15Min is activated after construction, dismissal reports FIFTEEN_MIN, and the stored int is still 1. With an empty store, no chip is activated and dismissal reports NONE. Tapping fifteen on a sheet restored to FIFTEEN_MIN should report NONE and store its ordinal before any dismissal, while tapping thirty should light only chip30Min. Finally, setButtonStatus(false) on a restored choice followed by a second dialog should show nothing chosen, and setButtonStatus(true) followed by a tap on another chip should leave one chip lit.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking a listening timer from four duration chips and two switches, with every
  * choice loaded from and saved through SPUtil. The first init reads the stored ordinal and flags,
- * the binding is inflated, and the second init adds the view and wires the listeners. A chip click
- * toggles the choice through setTimeUnit and reports it right away through onDismiss. Dismissing
- * reports again and saves the ordinal, while the switches save as soon as they change.
+ * the binding is inflated, and the second init adds the view, wires the listeners and highlights
+ * the restored choice. A chip click toggles the choice, saves its ordinal and reports it right away
+ * through onDismiss. Dismissing only reports again, and the switches save as soon as they change.
  */
 package com.lorrarex.shiquyingyu.dialog
 
@@ -23,12 +23,6 @@
 
     private var currentTimeUnit = TimeUnit.NONE
 
-    /**
-     * setTimeUnit and getCurrentView index this list by ordinal, so the four timed TimeUnit values
-     * must have ordinals 0 to 3 in chip order.
-     */
-    private val mButtonList: MutableList<TextView> = ArrayList()
-
     private var waitForEnd = false
 
     /**
@@ -37,9 +31,10 @@
     private var noClosureChinese = false
 
     init {
-        // The stored int picks the enum by ordinal, defaulting to 0; an ordinal outside values()
-        // throws.
-        currentTimeUnit = TimeUnit.values()[SPUtil.getIntValue(context, "listen_time_out", 0)]
+        // The stored int picks the enum by ordinal; an ordinal outside values() throws. With
+        // nothing stored the choice is NONE, so closing a first sheet does not report a timer.
+        currentTimeUnit =
+            TimeUnit.values()[SPUtil.getIntValue(context, "listen_time_out", TimeUnit.NONE.ordinal)]
         waitForEnd = SPUtil.getBooleanValue(context, "listen_time_out_enabled")
         noClosureChinese = SPUtil.getBooleanValue(context, "listen_switch_chinese")
     }
@@ -50,6 +45,16 @@
      */
     private val mBinding: DialogListenTimerBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_listen_timer, null, false)
+
+    /**
+     * The chip of each timed choice. NONE has no entry, because no chip stands for it.
+     */
+    private val mChips: Map<TimeUnit, TextView> = mapOf(
+        TimeUnit.FIVE_MIN to mBinding.chip5Min,
+        TimeUnit.FIFTEEN_MIN to mBinding.chip15Min,
+        TimeUnit.THIRTY_MIN to mBinding.chip30Min,
+        TimeUnit.ONE_HOUR to mBinding.chip60Min
+    )
 
     init {
         addContentView(
@@ -63,24 +68,10 @@
 
         setRadius(YUtils.dip2px(context, 24f))
 
-        mBinding.chip5Min.setOnClickListener {
-            setTimeUnit(TimeUnit.FIVE_MIN)
-            mBinding.chip5Min.isSelected = true
-            // Reports at once with the toggled value, so tapping an already chosen chip reports
-            // NONE.
-            onDismiss(currentTimeUnit, waitForEnd)
-        }
-        mBinding.chip15Min.setOnClickListener {
-            setTimeUnit(TimeUnit.FIFTEEN_MIN)
-            onDismiss(currentTimeUnit, waitForEnd)
-        }
-        mBinding.chip30Min.setOnClickListener {
-            setTimeUnit(TimeUnit.THIRTY_MIN)
-            onDismiss(currentTimeUnit, waitForEnd)
-        }
-        mBinding.chip60Min.setOnClickListener {
-            setTimeUnit(TimeUnit.ONE_HOUR)
-            onDismiss(currentTimeUnit, waitForEnd)
+        mChips.forEach { (timeUnit, chip) ->
+            chip.setOnClickListener {
+                toggleTimeUnit(timeUnit)
+            }
         }
 
         // 点击后关闭
@@ -100,57 +91,58 @@
             noClosureChinese = !isChecked
             SPUtil.setBooleanValue(context, "listen_switch_chinese", noClosureChinese)
         }
-        mButtonList.add(mBinding.chip5Min)
-        mButtonList.add(mBinding.chip15Min)
-        mButtonList.add(mBinding.chip30Min)
-        mButtonList.add(mBinding.chip60Min)
 
-        // Every dismissal reports the final choice and stores its ordinal, which the first init
-        // reads back next time.
+        // Every dismissal reports the final choice, whether it was tapped or restored. It is
+        // already stored by then, because setTimeUnit saves each change.
         setOnDismissListener {
             onDismiss(currentTimeUnit, waitForEnd)
-            SPUtil.setIntValue(context, "listen_time_out", currentTimeUnit.ordinal)
         }
 
-        setTimeUnit(currentTimeUnit)
+        showCurrentTimeUnit()
     }
 
     /**
      * 选中当前按钮
      */
     private fun setTimeUnit(timeUnit: TimeUnit) {
-        // NONE has no chip, so the state is left unchanged.
-        if (timeUnit == TimeUnit.NONE) {
-            return
-        }
+        currentTimeUnit = timeUnit
+        // The first init of the next dialog reads this ordinal back.
+        SPUtil.setIntValue(context, "listen_time_out", timeUnit.ordinal)
+        showCurrentTimeUnit()
+    }
 
-        getCurrentView()?.isActivated = false
+    /**
+     * 点击按钮后切换选择，并立即回调
+     */
+    private fun toggleTimeUnit(timeUnit: TimeUnit) {
         // Tapping the chosen chip again clears it: with FIFTEEN_MIN chosen, tapping 15 gives NONE,
         // while tapping 30 deactivates 15 and activates 30.
-        if (currentTimeUnit == timeUnit) {
-            currentTimeUnit = TimeUnit.NONE
-        } else {
-            mButtonList[timeUnit.ordinal].isActivated = true
-            currentTimeUnit = timeUnit
+        setTimeUnit(if (currentTimeUnit == timeUnit) TimeUnit.NONE else timeUnit)
+        onDismiss(currentTimeUnit, waitForEnd)
+    }
+
+    /**
+     * Activates the chip of the current choice and deactivates all others; NONE leaves none active.
+     */
+    private fun showCurrentTimeUnit() {
+        mChips.forEach { (timeUnit, chip) ->
+            chip.isActivated = timeUnit == currentTimeUnit
         }
     }
 
     /**
      * 获取当前选中的按钮
      */
-    private fun getCurrentView() =
-        if (currentTimeUnit == TimeUnit.NONE)
-            null
-        else
-            mButtonList[currentTimeUnit.ordinal]
+    private fun getCurrentView() = mChips[currentTimeUnit]
 
     /**
-     * Applies status to the current chip and then clears the choice; the following setTimeUnit
-     * call gets NONE and returns at once.
+     * Clears the choice, also in storage, and applies status to the chip that was chosen. Without
+     * a choice nothing changes.
      */
     fun setButtonStatus(status: Boolean) {
-        getCurrentView()?.isActivated = status
-        currentTimeUnit = TimeUnit.NONE
-        setTimeUnit(currentTimeUnit)
+        val chip = getCurrentView() ?: return
+        // Clearing deactivates every chip, so status is applied afterwards.
+        setTimeUnit(TimeUnit.NONE)
+        chip.isActivated = status
     }
 }
